Only one request code is checked against a caller that writes another interface's token. The stub also dispatches codes 3, 6, 7, 10, 11 and 14, and none of them is tested for a token mismatch. If one of those branches skipped the token check, a foreign caller could reach the adapter and no test would fail. Every request code the adapter answers should be shown to turn away a wrong token before any method runs.

Today callForAnotherInterfaceIsRejected writes the token "com.example.IOther" and sends code 1 through remote. It then expects reply.readException to throw a SecurityException and the Recorder's log to stay empty. After that it sends code 99 with the right token and expects transact to return false. That settles code 1 and the unknown-code path, and nothing else. The Recorder logs its request methods under the strings "1", "3", "6", "7", "10", "11" and "14", and the comment on those overrides says they are the code numbers. So the test file already lists the codes the stub dispatches, yet six of them never meet a wrong token. Each code is its own branch in the stub's dispatch, so a passing check on code 1 tells nothing about code 14.

I want the same rejection check run for each of those codes. I could copy the body of the existing test six more times, but that would be the same twenty lines over and over. I could also rework the existing test into a loop, but it ends with the code 99 check, which needs the right token and belongs to it alone. Leaving it as it is keeps that check unchanged. I'll pull the rejection steps into a private helper, assertRejected(int code), placed next to assertReceived. It builds the parcel with the foreign token, transacts the given code, expects readException to throw a SecurityException and checks that adapter.calls is still empty. A new test then loops over 1, 3, 6, 7, 10, 11 and 14 and calls the helper for each.

The helper follows the existing test exactly: it uses the same transact call and ignores its return value, and it reads the exception from the reply in the same way. The existing test already expects the stub's SecurityException to come back through the reply under this runner. If a code wrongly accepted the token, readException would return normally, and fail would report the code in its message. The AssertionError from fail is not a SecurityException, so the catch block does not swallow it. If a branch skipped the check and read arguments from a short parcel, some other exception would probably escape, and the test would still fail, as it should. The message passed to assertTrue names the code as well. So when a method was reached, the report says which branch let the call through.

Take code 14. With the current lines, no test sends it with "com.example.IOther", so a missing token check there goes unnoticed. With the new test, assertRejected(14) runs. The stub throws, the reply carries the SecurityException, readException rethrows it, and the Recorder's log stays empty. Code 1 behaves as it does today, so the new loop repeats that case without changing the existing test.

The queries and the commands b to f are left out, because their codes do not appear anywhere in this file, and guessing them would tie the test to numbers it cannot back up. The class comment already says the file covers rejected tokens, so it stays true.

@@ -192,6 +192,28 @@
     adapter.calls.clear();
   }
 
+  /**
+   * Sends code with another interface's token and checks that the stub throws before any method of
+   * the Recorder runs.
+   */
+  private void assertRejected(int code)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken("com.example.IOther");
+    Parcel reply = Parcel.obtain();
+    remote.transact(code, data, reply, 0);
+    try
+    {
+      reply.readException();
+      fail("code " + code + " accepted a wrong interface token");
+    }
+    catch (SecurityException expected)
+    {
+      assertTrue("code " + code, adapter.calls.isEmpty());
+    }
+  }
+
   @Test
   public void adapterFromBinder()
   {
@@ -361,4 +383,14 @@
     assertFalse(remote.transact(99, other, Parcel.obtain(), 0));
     assertTrue(adapter.calls.isEmpty());
   }
+
+  @Test
+  public void everyRequestCodeRejectsAnotherInterface()
+    throws RemoteException
+  {
+    // These are the codes the Recorder logs requests under; each branch must check the token on its
+    // own.
+    for (int code : new int[] { 1, 3, 6, 7, 10, 11, 14 })
+      assertRejected(code);
+  }
 }
